A voice's total count, size and duration are only available as text, so any screen that wants to add up a playlist's length or download size has to parse those strings itself and decide what to do with bad values. Let callers read each of the three as a number, and get the combined size and duration of several voices. Missing or unreadable text must be clearly distinguishable from zero, and must never produce a total that is quietly too small. Stored rows, serialized copies and the existing text accessors must stay as they are.

The three measures of a voice, total_count, speech_size and speech_during, are String fields, and their getters hand back exactly the stored text. The comment above total_count admits the consequence: any arithmetic on them needs parsing first. Nothing next to those getters does that parsing, so the work and its awkward decisions fall to whoever wants a number.

The awkward decisions are the real cost. A caller that passes the duration text to Long.parseLong gets a NumberFormatException as soon as the text has a colon in it, and a caller that catches this and substitutes zero turns an unreadable length into a free one. Two callers can easily choose differently for the same voice. The entity is the place that knows which fields are text, so the reading rule belongs beside it.

The obvious fix is to change the field types to long. I rule that out. The DAO binds all three as strings, with getTotal_count, getSpeech_size and getSpeech_during going into bindString, so a type change would alter the table and need a migration. It would also break every caller that displays the text as it stands. The strings remain the stored truth and the numbers are derived on demand.

The next candidate is a few extra public methods on the entity. There is a quieter problem there. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One more public method would change the computed value, and a copy serialized by an earlier build would be refused with an InvalidClassException. I don't know whether such copies are ever kept on disk, but the task asks for serialized copies to stay as they are.

Declaring a serialVersionUID now does not rescue that approach, because a freshly chosen value would itself differ from the computed one. A nested static class does the job: member classes are not part of the computation, and the entity gains no field, constructor or method. So I put the reading into VoiceDaoModel.Measures, with static methods that take a voice. It goes through the public getters rather than the private fields, which also avoids accessor methods that some compilers generate on the outer class for private access.

Static methods suit this better than a snapshot object. The entity is mutable, and a holder of parsed values would go stale after setSpeech_during. Reading on each call always reflects the current text, and the parsing is small enough that I see no need to remember results.

For failure I choose a sentinel, UNKNOWN, equal to -1, over an exception or a boxed null. Unreadable text is a matter of data, not a programming error, and the caller probably wants to hide a label rather than handle an exception. No valid reading is negative, because none of the accepted forms allows a minus sign, so -1 cannot be confused with a real result, while "0" still reads as 0.

The duration form needs a judgement, since the field comments only say that it is text. I accept plain seconds, minutes with seconds, and hours with minutes and seconds. Parts after the first must be below 60, so "3:75" is unknown rather than 255. The leading part has no such limit, because "75:10" is a reasonable way to write a long recording. What the data really contains still has to be checked against actual rows; a form I have not foreseen comes out as unknown instead of as a wrong number.

The size form is similar. A whole number with no unit, or with a bare B, counts as bytes; K or KB and M or MB scale by 1024 and 1024 squared, in either letter case, with an optional decimal part. A bare "3.5" is refused: it cannot be bytes, and guessing megabytes would be inventing a unit. Treating unitless whole numbers as bytes is an assumption too, and is the first thing I would confirm with whoever supplies the values.

Take a voice with speech_size "3.5 MB" and speech_during "1:02:05". Today getSpeech_size returns "3.5 MB" and getSpeech_during returns "1:02:05", and that is all a caller can get. With the nested class, sizeBytes gives 3670016 and durationSeconds gives 3725, while both getters still return the same text.

For a playlist, take that voice and a second one whose duration is "75:10". The second reads as 4510 seconds, so totalDurationSeconds gives 8235. If the second voice's duration is null instead, the total is UNKNOWN and not 3725. An understated total looks perfectly believable on screen, so one unreadable entry makes the whole sum unknown. An empty collection sums to 0, which is simply correct.

I leave total_count out of the sums. The name sits beside collection_name and probably describes the collection a voice belongs to, in which case adding it across voices of the same collection would count that collection repeatedly. It gets a reading for a single voice only.

Overflow deserves a bound. I limit the whole part of a number to ten digits, which keeps a single duration, even one in hours, and a single size in megabytes well inside a long, and leaves ample room for summing realistic playlists. Longer digit runs are unknown. The patterns spell out 0 to 9 explicitly, because the shorthand digit class can match other scripts' digits on Android, and those are not meant to be accepted here.

Tests should pin the three duration forms, the 59 and 60 boundary for later parts, null, empty and padded text, "0" as distinct from UNKNOWN, both unit spellings in mixed case, the refused bare decimal, and eleven digits being refused. For the totals they need an empty list, a fully readable list and one with a single unreadable voice. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after, since that is the reason for the nested class. The header, field and getter comments also need to point at the new readings, as the old remark about parsing would otherwise send people off to write their own.

@@ -1,17 +1,22 @@
 /*
  * Room entity for one playlist voice, stored in the table named by VoiceDatabase.VOICE_TABLE_NAME
  * and Serializable so it can go through Java serialization. Most fields are stored text or ints
- * with plain getters and setters. isAvailable is the only method with logic, and it consults
- * VoiceDaoManager for ad unlocks.
+ * with plain getters and setters. isAvailable is the only method of the entity itself with logic,
+ * and it consults VoiceDaoManager for ad unlocks. The nested Measures class reads the count, size
+ * and duration texts as numbers.
  */
 package com.dradaza.bible.dao.voice;
 
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A voice in the audio playlist, keyed by its url.
+ * A voice in the audio playlist, keyed by its url. Its count, size and duration are stored as
+ * text; {@link Measures} reads them as numbers.
  */
 @Entity(tableName = VoiceDatabase.VOICE_TABLE_NAME, primaryKeys = {"speech_url"})
 public class VoiceDaoModel implements Serializable {
@@ -25,15 +30,17 @@
     private int details_id;
     private String profile;
     private String collection_name;
-    // total_count, speech_size and speech_during are held as strings, so any arithmetic on them
-    // needs parsing first.
+    // total_count, speech_size and speech_during are held as strings; use Measures for any
+    // arithmetic on them.
     private String total_count;
     private String speech_name;
     private int speech_type_id;
     private String cover_small_img;
     private String cover_img;
     private String desc;
+    // Measures reads a whole number of bytes, or a number followed by K, KB, M or MB.
     private String speech_size;
+    // Measures reads plain seconds, m:ss or h:mm:ss.
     private String speech_during;
     // isAvailable treats only the value 1 as locked; 0 or any other value counts as unlocked.
     private int is_lock;
@@ -83,6 +90,9 @@
         this.collection_name = collection_name;
     }
 
+    /**
+     * The count as stored text; see {@link Measures#totalCount} for the number.
+     */
     public String getTotal_count() {
         return total_count;
     }
@@ -131,6 +141,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The size as stored text; see {@link Measures#sizeBytes} for the number.
+     */
     public String getSpeech_size() {
         return speech_size;
     }
@@ -139,6 +152,9 @@
         this.speech_size = speech_size;
     }
 
+    /**
+     * The duration as stored text; see {@link Measures#durationSeconds} for the number.
+     */
     public String getSpeech_during() {
         return speech_during;
     }
@@ -184,4 +200,105 @@
         return is_lock != 1 || VoiceDaoManager.getInstance().isAdUnlockedSync(speech_type_id, speech_profile_id)
                 || androidx.appcompat.a.m0();
     }
+
+    /**
+     * Reads the text measures of voices as numbers. This is a nested class because the entity
+     * declares no serialVersionUID: another non-private method on the entity itself would change
+     * the computed one and make earlier serialized copies unreadable.
+     */
+    public static final class Measures {
+
+        /**
+         * Result for a measure whose text is missing or not in a readable form.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final long KILOBYTE = 1024;
+        // Ten digits keep every result, also in hours or megabytes, well inside a long.
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,10}");
+        private static final Pattern SIZE = Pattern.compile(
+                "([0-9]{1,10}(?:\\.[0-9]{1,6})?)\\s*([KM]?)B?", Pattern.CASE_INSENSITIVE);
+
+        private Measures() {
+        }
+
+        public static long totalCount(VoiceDaoModel voice) {
+            String text = voice.getTotal_count();
+            return text == null ? UNKNOWN : parseWhole(text.trim());
+        }
+
+        public static long sizeBytes(VoiceDaoModel voice) {
+            String text = voice.getSpeech_size();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = SIZE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String number = matcher.group(1);
+            String unit = matcher.group(2);
+            if (unit.isEmpty()) {
+                // Without K or M the number is in bytes, so a bare "3.5" stays unknown.
+                return parseWhole(number);
+            }
+            long unitBytes = unit.equalsIgnoreCase("K") ? KILOBYTE : KILOBYTE * KILOBYTE;
+            return Math.round(Double.parseDouble(number) * unitBytes);
+        }
+
+        public static long durationSeconds(VoiceDaoModel voice) {
+            String text = voice.getSpeech_during();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseWhole(parts[i]);
+                // Only the leading part may exceed 59, as in "75:10".
+                if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * Sum of the sizes, or UNKNOWN as soon as one of them is unknown.
+         */
+        public static long totalSizeBytes(Collection<VoiceDaoModel> voices) {
+            long total = 0;
+            for (VoiceDaoModel voice : voices) {
+                long bytes = sizeBytes(voice);
+                if (bytes == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += bytes;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the durations, or UNKNOWN as soon as one of them is unknown.
+         */
+        public static long totalDurationSeconds(Collection<VoiceDaoModel> voices) {
+            long total = 0;
+            for (VoiceDaoModel voice : voices) {
+                long seconds = durationSeconds(voice);
+                if (seconds == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += seconds;
+            }
+            return total;
+        }
+
+        private static long parseWhole(String text) {
+            return WHOLE_NUMBER.matcher(text).matches() ? Long.parseLong(text) : UNKNOWN;
+        }
+    }
 }
